Choosing a chip leaves no trace. When a bet comes out the wrong size, nothing shows which chip was picked or what it replaced. If a selection listener throws, the error reaches the event thread with no hint of the selection that triggered it. Chip changes and listener failures should be logged.

Today `select` overwrites `selectedIndex`, repaints every chip and runs each listener in turn. The previous index is dropped without being recorded, so a reselection and a real change look the same from outside. `BettingPanel` reads `getSelectedValue()` when it calls `placeBet`. If a bet ends up the wrong size, there is no way to tell from the running program whether the chip selection was the cause. If a listener throws a RuntimeException, it escapes the loop untouched. The later listeners are skipped and the stack trace does not say which chip value was being applied.

I will use java.util.logging, since apart from the project's theme classes the file already depends only on the JDK. A static `LOG` keyed on the class name lets the logging config turn it on per class. The selection message goes at FINE because it fires on every click. It is wrapped in `isLoggable` so the string concatenation costs nothing when FINE is off. A listener failure goes at WARNING with the exception attached. I considered catching the exception and carrying on with the remaining listeners. That would quietly change behaviour, because callers and the event thread currently see the exception. So I log it and rethrow the same instance. Control flow stays exactly as it is.

Edge cases: clicking the chip that is already selected still runs all listeners, as the existing doc comment says. I log that case as "(reselected)" instead of a change. The previous value is captured before the assignment, so both values come from valid indices into VALUES. The message also gives the listener count, which is probably one in practice from the betting panel. A test could attach a handler to the logger, click a chip and check the FINE record. It could also register a throwing listener, check that the same exception still propagates, and check that a WARNING record carries it.

Example: from the default index 2, a click on index 4 currently leaves no record. With the change it logs "Chip selected: 100 (was 25), notifying N listener(s)" at FINE. A second click on that chip logs "Chip selected: 100 (reselected), ...". In both cases the repaint and listener behaviour stay the same.

@@ -24,6 +24,8 @@
 import java.awt.geom.Ellipse2D;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.JComponent;
 import javax.swing.JPanel;
@@ -52,6 +54,8 @@
     private final List<Chip> chips = new ArrayList<>();
     private final List<Runnable> listeners = new ArrayList<>();
 
+    private static final Logger LOG = Logger.getLogger(ChipSelector.class.getName());
+
     public ChipSelector() {
         setLayout(new FlowLayout(FlowLayout.LEFT, 8, 4));
         setOpaque(false);
@@ -74,9 +78,22 @@
      * Listeners run even when the clicked chip was already selected.
      */
     private void select(int index) {
+        int previous = this.selectedIndex;
         this.selectedIndex = index;
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Chip selected: " + VALUES[index]
+                    + (previous == index ? " (reselected)" : " (was " + VALUES[previous] + ")")
+                    + ", notifying " + listeners.size() + " listener(s)");
+        }
         for (Chip c : chips) c.repaint();
-        for (Runnable r : listeners) r.run();
+        for (Runnable r : listeners) {
+            try {
+                r.run();
+            } catch (RuntimeException ex) {
+                LOG.log(Level.WARNING, "Chip selection listener failed after selecting " + VALUES[index], ex);
+                throw ex;
+            }
+        }
     }
 
     @Override
